Whether a login type may be used is decided by a fixed table of remote config keys inside the login dependency manager. A login type outside that table is always on and cannot be switched off remotely. Two types that share a key can only be switched together. Adding a new login method, or separating those two, means editing this class every time.

A registration should be able to name the remote config key that switches its type, including overriding a built-in key. Every existing registration and key must behave exactly as it does today.

Today `isLoginValid` reads the read-only config bundle and switches on the enum. Each listed type maps to one hard-coded key that is read with a default of false, so a missing key switches the type off. `TYPE_NONE` is always false. Every other enum value falls into `default` and returns true. Two listed types share a single key and so are always switched together. The only way to place a new login type under remote control is to add another `case` to this method. The only way to give the email type its own switch is to split that shared case. Both mean changing the SDK core whenever a strategy module is added, even though strategies themselves are already registered from outside through the `put` overloads.

The registration path already exists. `DependencyManager` hands a type and either a class or a class name to `put`, and `LoginOrderManager` later filters types by `isLoginValid` and `isModuleValid`. So the natural place to say "this type is switched by that key" is the same registration. I want `put` overloads that accept a switch key, plus a standalone `putSwitchKey` for callers that only want to change the key without re-registering a class.

I considered replacing the whole `switch` with a pre-filled map of built-in keys. That would move every existing key string into new initialisation code, and the `switch` would disappear. It is a larger, riskier rewrite of something that works, and the built-in keys are a setting the server relies on. I would rather leave them where they are. A smaller map of registered keys, consulted before the `switch`, gives the same power. When a type has a registered key, that key decides. When it has none, the `switch` decides exactly as before. This also means a registered key can override a built-in one, which is precisely what is needed to switch the email type apart from its partner.

The registered keys live in a second static `ConcurrentHashMap`, next to `sLoginMap`, for the same reason that map is concurrent. Registration may happen on one thread while `LoginOrderManager` or `AuthorizationImpl` queries on another. Like the built-in keys, a registered key is read with `config.getBoolean(switchKey, false)`, so a key that the remote config does not carry counts as off. That matches the comment already in `isLoginValid` about listed types, and it is the safer default for a switch the server is supposed to control.

`putSwitchKey` ignores a null type and a null key. A `ConcurrentHashMap` would throw on either, and silently skipping matches how `put(LoginType, Class)` already treats nulls. It also refuses `TYPE_NONE`. That type is never valid today, and letting a config key turn it on would let `getLoginStrategy` try to build a strategy for "no login". A later key for the same type replaces the earlier one, mirroring how a later `put` replaces the earlier class.

The three-argument `put` overloads first delegate to the existing two-argument ones, then record the key. I record the key even if the class name turns out not to exist in the build. The key only matters when `isModuleValid` is also true, and `getLoginStrategy` and `LoginOrderManager` both check that, so an orphan key has no effect. Tying the key to a successful class lookup would mean comparing map state before and after. That is awkward because an earlier registration may already be present.

Null handling needs care, because callers must see the same exceptions as today. `isLoginValid(null)` currently throws `NullPointerException` from the `switch`. In the new code, the lookup `sSwitchKeyMap.get(loginType)` runs first, and `ConcurrentHashMap.get(null)` also throws `NullPointerException`. The exception type and the point where it happens (after the bundle is fetched) stay the same. `getLoginStrategy` still checks for null before calling `isLoginValid`. Its comment explains that order by the `switch` alone, so I extend it to mention the map lookup, which now throws first.

Take one example. Suppose a build registers a strategy for a type that reaches `default`, with the key "login_switch_example", and the remote config does not contain that key. Today `isLoginValid` returns true for that type whatever the config says. With the new lines, the registered key is found, `getBoolean("login_switch_example", false)` returns false, and the type is off until the server sends true. A second example: the email type is registered with its own key set to false while the shared key is true. Today it returns true. Afterwards it returns false, while its partner type, still without a registered key, falls through to the `switch` and keeps returning true.

Nothing changes for callers that never pass a key. `sSwitchKeyMap` stays empty, every lookup returns null, and control reaches the untouched `switch`. The two-argument `put` overloads keep their signatures and behaviour. `DependencyManager`'s calls and the `isLoginValid(LoginType.TYPE_AUTO_LOGIN)` check in `UserManager` compile and evaluate as before. The new three-argument overloads do not interfere with resolution of the existing ones, because they differ in arity.

The comments need mending in several places. The file header says registration goes "through either put overload" and the class javadoc mentions only installed strategies and the remote config's login switches. Both should say that a registration may also name its switch key. The comment inside `isLoginValid` says the two sharing types "are switched together". That becomes untrue once one of them can have its own key, so it should say they stay together unless one of them is given a registered key.

Tests should pin down several cases. An unregistered type's result is unchanged for each built-in case, for `TYPE_NONE` and for `default`. A registered key takes precedence over a built-in key, in both the true and false directions. A registered key that is missing from the config yields false. `putSwitchKey` with `TYPE_NONE`, a null type or a null key changes nothing. A later key replaces an earlier one. `isLoginValid(null)` still throws `NullPointerException`. An end-to-end case through `getLoginStrategy` should show that a registered key set to false returns null even though the class is installed.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per login type, which strategy class is installed and decides whether a strategy may be
  * built from it, using the remote config's switches. Registration fills a static map through
- * either put overload. getLoginStrategy first checks the switch (isLoginValid), then the
- * registration (isModuleValid), and then builds a fresh instance through
- * BaseLoginStrategy.createStrategy. A later put for the same type replaces the earlier class.
+ * the put overloads; those taking a switch key, and putSwitchKey, also record which config key
+ * switches the type, ahead of any built-in key. getLoginStrategy first checks the switch
+ * (isLoginValid), then the registration (isModuleValid), and then builds a fresh instance
+ * through BaseLoginStrategy.createStrategy. A later put for the same type replaces the earlier
+ * class, and a later switch key the earlier key.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -19,7 +21,9 @@
 
 /**
  * The login strategies installed in this build (registered by SDKConfigManager through
- * DependencyManager) and the login switches of the remote config.
+ * DependencyManager) and the login switches of the remote config. A registration may name the
+ * config key that switches its type, so a type without a built-in key can be switched remotely
+ * and a type with one can be switched apart from it.
  */
 public class LoginDependencyManager {
     private static final String TAG = "LoginDependencyManager";
@@ -29,6 +33,12 @@
      * ConcurrentHashMap it rejects null keys and values, which the null check in put keeps out.
      */
     private static final Map<LoginType, Class<? extends BaseLoginStrategy>> sLoginMap = new ConcurrentHashMap<>();
+    /**
+     * Remote config keys registered for login types. A type found here is switched by its key
+     * alone, with a missing key counting as off; other types keep the built-in switch in
+     * isLoginValid. Concurrent for the same reason as sLoginMap.
+     */
+    private static final Map<LoginType, String> sSwitchKeyMap = new ConcurrentHashMap<>();
 
     public static LoginDependencyManager getInstance() {
         return INSTANCE;
@@ -58,11 +68,38 @@
         }
     }
 
+    /**
+     * Registers a strategy by class name together with the remote config key that switches it.
+     * The key is recorded even when the class is absent; it has no effect without a module.
+     */
+    public final void put(LoginType loginType, String className, String switchKey) {
+        put(loginType, className);
+        putSwitchKey(loginType, switchKey);
+    }
+
+    /** Registers a strategy class together with the remote config key that switches it. */
+    public final void put(LoginType loginType, Class<? extends BaseLoginStrategy> strategyCls, String switchKey) {
+        put(loginType, strategyCls);
+        putSwitchKey(loginType, switchKey);
+    }
+
+    /**
+     * Makes the remote config key switch the type, replacing its built-in key if it has one. As
+     * with the built-in keys, a key missing from the config counts as off. TYPE_NONE is never on
+     * and takes no key; a null type or key is ignored.
+     */
+    public final void putSwitchKey(LoginType loginType, String switchKey) {
+        if (loginType == null || loginType == LoginType.TYPE_NONE || switchKey == null) {
+            return;
+        }
+        sSwitchKeyMap.put(loginType, switchKey);
+    }
+
     /** A new strategy for the type, or null when it is switched off or not installed. */
     public BaseLoginStrategy getLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.PreLoginListener listener) {
-        // The null check must come first, because isLoginValid switches on the enum and a switch
-        // on null throws NullPointerException. Passing isModuleValid also guarantees that the map
-        // lookup below yields a class.
+        // The null check must come first, because isLoginValid looks the type up in a
+        // ConcurrentHashMap and switches on the enum, and both throw NullPointerException for
+        // null. Passing isModuleValid also guarantees that the map lookup below yields a class.
         if (loginType == null || !isLoginValid(loginType) || !isModuleValid(loginType)) {
             return null;
         }
@@ -75,12 +112,20 @@
         return loginType != null && sLoginMap.containsKey(loginType);
     }
 
-    /** The remote config's switch for the type; types without a switch are on. */
+    /**
+     * The remote config's switch for the type; a registered key takes precedence over the
+     * built-in one, and types without either are on.
+     */
     public boolean isLoginValid(LoginType loginType) {
         Bundle config = SDKConfig.INSTANCE.getReadOnlyConfigBundle();
+        // For a null type this lookup throws NullPointerException, as the switch below would.
+        String switchKey = sSwitchKeyMap.get(loginType);
+        if (switchKey != null) {
+            return config.getBoolean(switchKey, false);
+        }
         // A listed type whose key is missing from the config counts as off (default false).
-        // TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN read one shared key, so they are switched
-        // together.
+        // The two types below that read one shared key are switched together unless one of
+        // them has a registered key.
         switch (loginType) {
             case TYPE_NONE:
                 return false;
